The reading screen's binding accepts a `container` layout in its constructor but never keeps it. Callers cannot reach that layout through the binding, even though the constructor's documentation counts it among the five layouts. Callers also have no way to address the screen's sections generally. They must hard-code a field for each section just to show or hide it, although the binding documents that its sections can be shown or changed one by one. The binding should keep the container. It should also let callers pick any section (header, body, footer or container) by a value chosen at run time, then read it, show or hide it, and ask whether it is shown.

Today the constructor takes twenty-two arguments, and one of them, `container`, is a ConstraintLayout sitting right after `clHeader`. The body assigns `rootView`, `clBody`, `clFooter` and `clHeader`, then jumps straight to `dCenter`. There is no `container` field at all, so whatever view the caller passes in that position is accepted and then lost. The constructor's own documentation talks about five ConstraintLayouts, and the body comment says each field takes the argument of the same name. Both hint that the layout was meant to be stored. Right now the binding is the one place that holds every view of the screen, and it silently drops one of them.

The second gap is closely tied to the first. The comment on the section fields says they are held separately so that callers can show or change each section alone. The binding itself offers nothing for that, though. A caller that decides at run time which part of the screen to hide has to write its own switch over `clHeader`, `clBody` and `clFooter`. Once the container is kept, that switch would need a fourth branch. That kind of logic belongs next to the fields, because only the binding knows which layout stands for which section.

So the feature is this: keep the container, and let callers address the four nested layouts as named sections. I add a `container` field with the same `@NonNull` annotation and fully qualified type as its neighbours, and I assign it in the constructor alongside the other layouts. The field takes the parameter's existing name, so nothing about the constructor's signature or argument order changes. Every existing call still compiles and fills the same fields as before. The difference is that one more field is now filled.

For addressing, I add a nested enum with HEADER, BODY, FOOTER and CONTAINER, plus three methods. `getSection` maps a value to its layout and returns the very same object as the matching field. `setSectionVisible` sets VISIBLE or GONE. `isSectionVisible` reports whether the section's own visibility is VISIBLE. I considered string keys or integer constants instead. An enum is better because the compiler checks it, and a switch over it reads plainly in the file's existing style.

I chose GONE rather than INVISIBLE for hiding. Inside a ConstraintLayout, a GONE child collapses, and the views constrained to it close up around the gap. That is what a caller hiding a whole header or footer almost always wants. A caller that needs INVISIBLE can still take the layout from `getSection` and set it directly. That is one reason `getSection` is public and not just a helper behind the other two.

I also considered a method that shows exactly one section and hides the rest. I left it out. The hierarchy between `container` and the other three layouts is defined in the layout resource, not here, and it is probably a parent of some of them. Hiding it could then hide the section the caller just asked to show. A combined operation would rest on a guess about nesting that the binding cannot check.

For the same reason, `isSectionVisible` is documented as reading only the section's own flag. If the body sits inside a container that is GONE, asking about BODY still returns true, because the body's own visibility is VISIBLE. That matches what `View.getVisibility` reports. It avoids walking up the tree, which would mix in state from views the binding does not own.

Edge cases are few. A null section reaches the switch, and switching on a null enum throws NullPointerException before any branch runs. I note this in the comment on `getSection`, and the parameters carry `@NonNull` like the rest of the class. The default branch throws IllegalArgumentException with the section in the message. It can only be reached if someone adds an enum value without a matching case, and failing loudly there is better than returning the wrong layout.

Here is an example. Suppose a caller constructs the binding with some layout X in the `container` position and layouts H, B and F for header, body and footer. Under the present lines, X is unreachable from the binding; there is simply no field for it. Under the new lines, `binding.container` is X, and `getSection(Section.CONTAINER)` returns the same X. `getSection(Section.HEADER)` returns H, the same object as `clHeader`.

A second example: with all sections initially VISIBLE, calling `setSectionVisible(Section.BODY, false)` sets B's visibility to View.GONE. A following `isSectionVisible(Section.BODY)` returns false, while `isSectionVisible(Section.FOOTER)` still returns true. Calling `setSectionVisible(Section.BODY, true)` puts B back to View.VISIBLE. Today none of these calls exist, and the caller would have to set `clBody`'s visibility by hand.

Some comments need to follow the change. The comment above the section fields now names the container too. The constructor's documentation gains a sentence saying every layout argument, including `container`, is now kept in its own field. The class header comment gets a sentence mentioning the section helpers. Its statement that the binding does no inflation or lookup of its own stays true, because the helpers only read fields the caller filled. The body comment about each field taking the argument of the same name becomes accurate without any rewording.

A test should pin down several things. The object passed as `container` must come back from the field and from `getSection(Section.CONTAINER)`. Each enum value must map to its own field and not a neighbour's, since a swapped case would compile just as a swapped argument does. Hiding a section must yield GONE and leave the other sections untouched. `isSectionVisible` must follow the section's own flag. Passing a null section must throw NullPointerException.

@@ -3,6 +3,7 @@
  * containers, dividers, list and chip views and a set of TextViews. Each field is set once in the
  * constructor and read directly by callers, and getRoot returns the root as given. The binding
  * does no inflation or lookup of its own, so the caller decides which view lands in each field.
+ * The nested layouts can also be addressed as named sections, to read them or show and hide them.
  */
 package app.ui.binding;
 
@@ -11,12 +12,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ReadingBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names the nested layouts of the screen, for callers that pick a section at run time rather
+     * than reading its field.
+     */
+    public enum Section {
+        HEADER,
+        BODY,
+        FOOTER,
+        CONTAINER
+    }
+
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * clBody, clFooter and clHeader are nested ConstraintLayouts held separately from rootView, so
-     * callers can show or change each section alone.
+     * clBody, clFooter, clHeader and container are nested ConstraintLayouts held separately from
+     * rootView, so callers can show or change each section alone, either through the field or
+     * through the matching Section.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clBody;
@@ -26,6 +39,9 @@
 
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clHeader;
+
+    @androidx.annotation.NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout container;
 
     /**
      * dCenter, divider and divider2 are typed as plain View, so any view class fits these fields.
@@ -92,7 +108,8 @@
     /**
      * Takes twenty-two views in fixed order. Many share a type, with five ConstraintLayouts, three
      * plain Views, two RecyclerViews and eight TextViews, so a swapped pair of one type still
-     * compiles and silently puts a view in the wrong field.
+     * compiles and silently puts a view in the wrong field. Every layout argument, container
+     * included, is kept in its own field.
      */
     public ReadingBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                           @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout clBody,
@@ -123,6 +140,7 @@
         this.clBody = clBody;
         this.clFooter = clFooter;
         this.clHeader = clHeader;
+        this.container = container;
         this.dCenter = dCenter;
         this.divider = divider;
         this.divider2 = divider2;
@@ -149,4 +167,40 @@
         // screen.
         return rootView;
     }
+
+    /**
+     * Returns the layout held for the given section, the same object as the matching field. A null
+     * section throws NullPointerException.
+     */
+    @androidx.annotation.NonNull
+    public ConstraintLayout getSection(@androidx.annotation.NonNull Section section) {
+        switch (section) {
+            case HEADER:
+                return clHeader;
+            case BODY:
+                return clBody;
+            case FOOTER:
+                return clFooter;
+            case CONTAINER:
+                return container;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section when visible is true and sets it to GONE otherwise, so the views
+     * constrained to it close the gap it leaves. Other sections are not touched.
+     */
+    public void setSectionVisible(@androidx.annotation.NonNull Section section, boolean visible) {
+        getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the section's own visibility is VISIBLE; a section inside a hidden parent
+     * still reports true.
+     */
+    public boolean isSectionVisible(@androidx.annotation.NonNull Section section) {
+        return getSection(section).getVisibility() == View.VISIBLE;
+    }
 }
